The oximeter test support can only ever play one person. Signing in always starts from a fresh database with a single week-old account, and every device that gets paired goes to that account. So no test can check what happens when a second person signs in on the same phone: whether the first person's cards and devices stay out of sight, and whether they are back when the first returns. Tests need to be able to change accounts mid-test, choose the new account's age, and ask whether a home card is shown. Existing tests must keep working unchanged.

The support class is built around one constant, USER. The sign-in step builds a profile with that id, paired() writes the same id on the device and on its card row, and pairs() ends by looking up the type 3 device of the same id. Each of these is right for a test with one person in it. Together they mean that the idea of "the signed-in account" exists only as a literal, with nothing to change.

A test could try to work around this by calling signedIn() and then putting its own UserInfo into the application. The next paired(3, ...) would still store the device under "u-ox", so the second person would have no device and the first would have two. Calling signedIn() twice does not help either: its own comment promises a fresh database, so whatever the first person left there is gone. Keeping that data is the whole point of an account-change test.

What I want is a small notion of the current account that the helpers follow. A private static, current, starts as USER, and signedIn() sets it back to USER every time. paired(), pairs() and the lookup of the card row read current instead of the constant. A test that never changes accounts therefore gets exactly the ids it gets today.

The alternative is to pass the user into paired() and pairs(). I decide against it because pairs() walks the app's own screens, and those store the device for whoever the application says is signed in. A parameter there could disagree with the application, and the helper would then look up the wrong person's device. Following the sign-in keeps the two together, and no existing call has to change.

The profile building moves out of signedIn() into a private helper that takes the id and the age in days. The age matters because the class comment says the trend pages count their axes from the day the account was made, so a second account of a different age is a useful case in itself. For the first account the helper is called with 7, which gives the same 604,800,000 ms offset as the present 7L * 24 * 3600 * 1000. For an account of 30 days the offset is 2,592,000,000 ms, which does not fit an int, so the product has to be a long from its first multiplication. That is why the factor is 24L.

Two public steps are needed, not one. The first makes a new account and signs it in; the second returns to an account that has already been on this phone. If one method did both, a repeated id would be ambiguous: each profile gets a random row id, so making "u-ox" again would insert a second profile row with the same user id. I keep the profiles made so far in a map, refuse to make one twice, and refuse to return to one that was never made. Both refusals use fail() with the id in the message, as the other helpers do.

The map holds the very object that is handed to the application. If the app's screens change that profile in place, the change is still there when the account returns. If the app puts a different object in its place, the return would bring back the older one. A test that edits a profile and then switches twice should keep that in mind, but it is not the case this serves.

Changing accounts must not leave the previous person's screens running. show() already remembers its controllers for closeScreens(), but follow() drops its controller as soon as it has the activity, so nobody can close that page later. I have follow() keep the controller in a list of its own. On an account change those are put in front of the shown ones and closeScreens() does the rest, so the pages on top go first.

I keep that list separate on purpose. Putting followed screens straight into shown would make every closeScreens() call in existing tests destroy pages it leaves alone now, and some of those pages may well do work when they are destroyed. That may be worth doing one day, but it is a different decision, and here it would change results for tests that have nothing to do with accounts.

Two leftovers need care as well. Intents that were started but never opened stay queued in the application shadow, and follow() takes the first queued one of the class it wants. Without draining the queue, the second person's test could open a page with the first person's intent. The other is the bound service: closeScreens() ends the services, so a test that needs one after the change has to call bound() again, and the comment on the new step says so. The Bluetooth links are left as they are, because the process goes on, as it does on a phone.

For the card row, take a first person with an oximeter and a second with a concentrator. Today paired(8, ...) finds the row of "u-ox", so fresh is false and that one row ends up with both bloodOxygen and oxygenConcentrator set. With the current account being "u-ox-2", the lookup should find no row, fresh is true, and a new row is saved with that id and only the concentrator flag. The first person's row keeps only its oximeter.

A test also has to be able to say that something is absent. tapCard() fails when the title is not there, which is right for tapping but useless for asserting that a card is missing. I split its search into a private lookup that gives the card or null. tapCard() still clicks the first match and still fails with the same message, and a boolean question sits beside it on the same lookup. Its callers in the blood pressure and share report tests pass the home activity and a title resource, and that stays as it is.

The lookup at the end of pairs() becomes a small public method that takes the type, since an account-change test wants the same question for either person. pairs() calls it with 3 and gets the same repository call as before, only with the current id. I hand back whatever the repository gives. That is presumably null when nothing is stored, though that still has to be checked before a test relies on it.

The first test to write on top of this pairs an oximeter for the first account, signs in a second one, opens the home screen and asks that the oximeter card is not shown. It then returns to the first account and asks that the card is back. A second test should pair a device for each account and check that each finds its own. It is also worth pinning that signedIn() after such a test starts again as "u-ox", because the statics outlive a single test and a forgotten reset would show up far from its cause.

@@ -29,8 +29,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import app.data.ecg.BaseDao;
@@ -44,17 +46,27 @@
  * What the oximeter, CN368 and concentrator tests share: a signed-in user (the account made a
  * week ago, as the trend pages count their axes from that day), an oximeter paired through the
  * app's own screens (a concentrator's row as pairing leaves it), device services bound the way
- * Android binds them, and the screen steps.
+ * Android binds them, and the screen steps. Another account can sign in on the same phone; the
+ * devices paired from then on are its own.
  */
 public final class OxTestSupport {
     public static final String USER = "u-ox";
+    /** A second person on the phone, for signedInAs(). */
+    public static final String OTHER_USER = "u-ox-2";
     private static int devices;
+    /** The accounts made on this phone since signedIn(), by user id. */
+    private static final Map<String, UserInfo> accounts = new HashMap<>();
+    /** The user id of the account signed in last: paired() and pairs() give it their devices. */
+    private static String current = USER;
 
     private OxTestSupport() {
     }
 
     /** A fresh database and a signed-in user whose account is a week old. */
     public static UserInfo signedIn() {
+        accounts.clear();
+        current = USER;
+        followed.clear();
         shown.clear();
         services.clear();
         // the reflective oximeter's manager is the process's: it starts with no device, as a new process would
@@ -77,14 +89,7 @@
         setField(com.clj.fastble.BleManager.getInstance(), "scanState", com.clj.fastble.data.BleScanState.STATE_IDLE);
         com.belsavex.ichoice.blood_oxygen.cn368.config.CN368ViewModelFactory.destroyInstance();
         com.belsavex.ichoice.oxygenconcentrator.OxygenConcentratorViewModelFactory.destroyInstance();
-        UserInfo user = new UserInfo();
-        user.setId(UUID.randomUUID().toString());
-        user.setUserId(USER);
-        user.setBPUnitSystem("1");
-        user.setWeightShowUnitSystem("1");
-        user.setLengthShowUnitSystem("1");
-        user.setSignupDateTime("/Date(" + (System.currentTimeMillis() - 7L * 24 * 3600 * 1000) + ")/");
-        BaseDao.getDaoSession(RuntimeEnvironment.getApplication()).getUserProfileInfoDao().insertOrReplace(user);
+        UserInfo user = addAccount(USER, 7);
         // Bluetooth on and allowed, as on a phone that has paired the device
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE, true);
         android.bluetooth.BluetoothAdapter.getDefaultAdapter().enable();
@@ -94,11 +99,65 @@
         return user;
     }
 
-    /** Pairs a device of the type (3 oximeter, 8 concentrator) under the model name and shows its card. */
+    /**
+     * After signedIn(): a new account signs in on the same phone, in the same process. The screens and
+     * services of the account before are left (a service is to be bound again), its data stay in the
+     * database. The account was made that many days ago, the day the trend pages count their axes from.
+     */
+    public static UserInfo signedInAs(String userId, int daysOld) {
+        if (accounts.containsKey(userId)) fail(userId + " has an account on this phone already");
+        leaveAccount();
+        addAccount(userId, daysOld);
+        return enterAccount(userId);
+    }
+
+    /** An account that was signed in on this phone before signs in again, to what it left there. */
+    public static UserInfo signedInAgain(String userId) {
+        if (!accounts.containsKey(userId)) fail("no account " + userId + " on this phone");
+        leaveAccount();
+        return enterAccount(userId);
+    }
+
+    /** Makes the account, that many days old, and stores its profile. */
+    private static UserInfo addAccount(String userId, int daysOld) {
+        UserInfo user = new UserInfo();
+        user.setId(UUID.randomUUID().toString());
+        user.setUserId(userId);
+        user.setBPUnitSystem("1");
+        user.setWeightShowUnitSystem("1");
+        user.setLengthShowUnitSystem("1");
+        user.setSignupDateTime("/Date(" + (System.currentTimeMillis() - daysOld * 24L * 3600 * 1000) + ")/");
+        BaseDao.getDaoSession(RuntimeEnvironment.getApplication()).getUserProfileInfoDao().insertOrReplace(user);
+        accounts.put(userId, user);
+        return user;
+    }
+
+    private static UserInfo enterAccount(String userId) {
+        UserInfo user = accounts.get(userId);
+        current = userId;
+        IchoiceApplication.getInstance().userProfileInfo = user;
+        return user;
+    }
+
+    private static void leaveAccount() {
+        // the followed screens lie on top of the shown ones: they are left first
+        shown.addAll(0, followed);
+        followed.clear();
+        closeScreens();
+        // a screen started but never opened is not the next account's to follow
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
+    }
+
+    /**
+     * Pairs a device of the type (3 oximeter, 8 concentrator) under the model name for the account
+     * signed in last and shows its card.
+     */
     public static DeviceInfo paired(int type, String name) {
         DeviceInfo device = new DeviceInfo();
         device.setUuid(UUID.randomUUID().toString());
-        device.setUserId(USER);
+        device.setUserId(current);
         device.setDeviceType(type);
         device.setTypeName(name);
         device.setDeviceName(name);
@@ -106,12 +165,12 @@
         device.setMacAddress(mac(type));
         new DeviceInfoRepo(RuntimeEnvironment.getApplication()).insertDevice(device);
         DeviceDisplayRepo displays = new DeviceDisplayRepo(RuntimeEnvironment.getApplication());
-        DeviceDisplay display = displays.getDisplayByUserId(USER);
+        DeviceDisplay display = displays.getDisplayByUserId(current);
         boolean fresh = display == null;
         if (fresh) {
             display = new DeviceDisplay();
             display.setUuid(UUID.randomUUID().toString());
-            display.setUserId(USER);
+            display.setUserId(current);
         }
         if (type == 3) display.setBloodOxygen(1);
         if (type == 8) display.setOxygenConcentrator(1);
@@ -143,24 +202,40 @@
         awaitDevice("the search to end", () -> search.get().isFinishing());
         search.pause().stop().destroy();
         started(com.belsavex.ichoice.devicemanager.adddevice.SuccessActivity.class);
-        return new DeviceInfoRepo(RuntimeEnvironment.getApplication()).findByUserAndType(USER, 3);
+        return storedDevice(3);
+    }
+
+    /** The device of the type that the app's repository has for the account signed in last. */
+    public static DeviceInfo storedDevice(int type) {
+        return new DeviceInfoRepo(RuntimeEnvironment.getApplication()).findByUserAndType(current, type);
     }
 
     /** Taps the home screen's card with the title, as its user does. */
     public static void tapCard(com.belsavex.ichoice.initalization.activity.MainActivity main, int titleRes) {
+        View card = card(main, titleRes);
+        if (card == null) fail("no card '" + main.getString(titleRes) + "' on the home screen");
+        click(card);
+    }
+
+    /** Whether the home screen has a card with the title. */
+    public static boolean showsCard(com.belsavex.ichoice.initalization.activity.MainActivity main, int titleRes) {
+        return card(main, titleRes) != null;
+    }
+
+    /** The home screen's first card with the title, or null. */
+    private static View card(com.belsavex.ichoice.initalization.activity.MainActivity main, int titleRes) {
         RecyclerView cards = fragment(main, com.belsavex.ichoice.healthcheck.fragment.HealthCheckFragment.class).recyclerView;
         String title = main.getString(titleRes);
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
             View card = row(cards, i);
-            if (findText(card, title) != null) {
-                click(card);
-                return;
-            }
-        }
-        fail("no card '" + title + "' on the home screen");
+            if (findText(card, title) != null) return card;
+        }
+        return null;
     }
 
     private static final List<org.robolectric.android.controller.ActivityController<?>> shown = new ArrayList<>();
+    /** The screens follow() opened: a change of account leaves them, closeScreens() alone does not. */
+    private static final List<org.robolectric.android.controller.ActivityController<?>> followed = new ArrayList<>();
     private static final List<Service> services = new ArrayList<>();
 
     /** The screen, opened as the app opens it (the intent may be null); closeScreens() closes it. */
@@ -264,7 +339,9 @@
 
     /** Opens the screen the app started last, with the app's intent. */
     public static <A extends Activity> A follow(Class<A> screen) {
-        A activity = Robolectric.buildActivity(screen, started(screen)).setup().get();
+        org.robolectric.android.controller.ActivityController<A> c = Robolectric.buildActivity(screen, started(screen)).setup();
+        followed.add(c);
+        A activity = c.get();
         idle();
         return activity;
     }
